The Shooter tests repeat the same small sequences in several places: reading the pixel at the first smoke puff's start point, taking the top-left colour of an explosion frame, sleeping and then running one update before checking whether the shot is still active, and turning the static en78 setting on inside a try with a finally that turns it back off. Each copy is one more spot to get wrong, especially the en78 cleanup, which other tests depend on. The tests should state each step once and read as what they check, with every assertion kept as strict as today.

The file already gives names to its common steps: `shooter`, `land`, `flyFlat`, `drawn`, `shotPixel` and `groundPixel`. Several other steps are still spelled out inline each time. These copies make the tests longer without saying anything new, so I want to pull them into the same kind of small static helpers.

The first is the puff pixel. `drawn( s ).getRGB( s.startX[0], s.startY[0] )` appears three times: in the flight test, the low-detail test and the en78 test. In the flight test and the en78 test it is checked to be non-zero, and in the low-detail test it is checked to equal 0. A `puffPixel( s )` helper next to `shotPixel` fits the existing pattern. It keeps the start-point arithmetic in one place, so a later change to where puffs are checked cannot drift between the three tests.

The second is the explosion colour. `colour( world.explosionAnim.getFrame( n ) )` appears twice in the pause test, twice in the narrow-blast test and once in the en78 test. An `explosion( world, frame )` helper shortens the narrow-blast condition so it fits on one line and reads as "edge is frame 0 or frame 1". The `colour` helper still does the actual reading. The smoke-frame colour in the low-detail test is used only once, so I leave it as it is.

The third is timing. Both timing tests do the same three steps: `Thread.sleep( ms )`, then `s.update()`, then `assertTrue` or `assertFalse` on `s.active`. The impact test does this after 400 ms, expecting active, and again after 110 more ms, expecting inactive. The pause test does it after 600 ms while paused, expecting active, and after 510 ms once resumed, expecting inactive. An `activeAfter( s, ms )` helper sleeps, updates and returns `s.active`. The tests then become `assertTrue( activeAfter( s, 400 ) )` and `assertFalse( activeAfter( s, 110 ) )`. The order of sleep, update and check is the same as now, so each assertion checks the same moment it checks today. The helper declares `throws Exception` because of the sleep. Both tests that call it already declare that.

The fourth duplicate is the one that matters most. `GameSettings.en78` is static, and two tests set it to true and reset it in a `finally` block. The narrow-blast test carries a comment explaining why the reset has to happen in `finally`. The en78 test does the same without comment. If a third test copies this and forgets the `finally`, every later test would run with en78 on, depending on test order, and fail in confusing ways. I want the setting to be switched on and off in exactly one place, with that explanation kept beside it.

There are two ways to write that helper. One uses JUnit's `Executable`. Its `execute` method throws `Throwable`, so the helper and every test that calls it would have to declare `throws Throwable`, which is wider than the `throws Exception` the file uses everywhere. The other way, which I prefer, is a tiny nested functional interface whose single method throws `Exception`. It needs no new import and keeps the test signatures in the file's existing style. I call the interface `Body` and the helper `withEn78( Body body )`. The helper sets the flag, runs the body in a try, and clears the flag in `finally`. It is package-level like the other helpers, which fits how the file is organised. Nothing outside the file needs either name.

Moving the test bodies into lambdas raises a question of captured variables. In the narrow-blast test the lambda captures `s`. It is assigned once and never changed, so it is effectively final. In the en78 test, `world` and `s` are declared inside the lambda itself, so nothing is captured from outside. Inside that test, `world.detailLevel = 3` assigns a field, not a local variable, so it is allowed in a lambda. The nested `() -> drawn( s )` passed to `assertTimeoutPreemptively` stays exactly as it is today. Its overload resolution therefore does not change. The outer lambda's body is a method call used as a statement, so it fits the void `run` method.

The narrow-blast test gains `throws Exception`, because `withEn78` declares it. This changes the signature but not the behaviour. The en78 test keeps the same three-tab indentation for its body inside the lambda block, so its inner lines shift only where a helper replaces an expression.

Now two concrete cases, to check that nothing loosens. In the pause test today, after 600 ms the code calls update and asserts `s.active` is true. After the change, `activeAfter( s, 600 )` sleeps 600, updates, returns true, and `assertTrue` passes exactly as before. The two ground-pixel checks still compare against frame 1 at `X-8` and frame 0 at `X+8`, read through `colour` in the same way. In the narrow-blast test today, `edge` is compared with `colour` of frames 0 and 1. After the change it is compared with `explosion( world, 0 )` and `explosion( world, 1 )`, which compute the same two values. The en78 drawing still has to finish within one second. The flag is still true while `drawn` runs and false afterwards, even if the timeout fires and throws, because the reset stays in `finally`.

Some edge cases need checking. If the timeout assertion fails inside `withEn78`, the `AssertionFailedError` is an `Error`, not an `Exception`. It still passes through the `finally`, so the flag is reset before the failure reaches JUnit. An exception thrown by the body is rethrown unchanged, so failure messages stay the same. `TimerTest` reaches into this class only through `ShooterTest.shooter( world, 1 )`, and `shooter` is not touched, so that call keeps working and returns the same kind of shooter.

Some comments need attention. The comment on en78 being static moves from the narrow-blast test onto `withEn78`, where it now describes the one place the reset happens. The "must finish within a second" comment stays in the narrow-blast test above the call. The comments bracketing the 500 ms impact and explaining paused time remain true, because the sleep values and expectations are unchanged. The flight test's comment about the first puff showing at its start point still describes `puffPixel`.

I add no new cases and drop none. Every `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` keeps its expected value and the moment it is taken. What a test should pin down is unchanged. The only difference is that each repeated step now has one definition, and the en78 cleanup cannot be forgotten by the next test that needs the setting.

@@ -99,6 +99,45 @@
 		return drawn( s ).getRGB( x, s.world.groundHeight( x ) );
 	}
 
+	// the pixel at the first smoke puff's start point
+	static int puffPixel( Shooter s )
+	{
+		return drawn( s ).getRGB( s.startX[0], s.startY[0] );
+	}
+
+	static int explosion( World world, int frame )
+	{
+		return colour( world.explosionAnim.getFrame( frame ) );
+	}
+
+	// waits the given time, runs one update and reports whether the shot is still active
+	static boolean activeAfter( Shooter s, long ms ) throws Exception
+	{
+		Thread.sleep( ms );
+		s.update();
+		return s.active;
+	}
+
+	interface Body
+	{
+		void run() throws Exception;
+	}
+
+	static void withEn78( Body body ) throws Exception
+	{
+		GameSettings.en78 = true;
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			// en78 is static, so it is switched back off in finally to keep later tests
+			// unaffected.
+			GameSettings.en78 = false;
+		}
+	}
+
 	@Test
 	void fireFliesUnderGravityWithSmokeAndTheAngleFrame() throws Exception
 	{
@@ -117,7 +156,7 @@
 		// Only the first smoke puff is in flight after one update, and it shows at its start
 		// point.
 		assertTrue( s.inFlight[0] && !s.inFlight[1] );
-		assertNotEquals( 0, drawn( s ).getRGB( s.startX[0], s.startY[0] ) );
+		assertNotEquals( 0, puffPixel( s ) );
 
 		// At detail 2 the shot is drawn with its running animation frame rather than the angle
 		// frame used at detail 3.
@@ -176,12 +215,8 @@
 
 		// Still active after about 400 ms and ended after about 510 ms, bracketing a 500 ms
 		// impact.
-		Thread.sleep( 400 );
-		s.update();
-		assertTrue( s.active );
-		Thread.sleep( 110 );
-		s.update();
-		assertFalse( s.active );
+		assertTrue( activeAfter( s, 400 ) );
+		assertFalse( activeAfter( s, 110 ) );
 	}
 
 	@Test
@@ -240,23 +275,19 @@
 		s.pause();
 		// 600 ms paused exceeds the 500 ms impact, yet the shot stays active, so paused time is
 		// not counted.
-		Thread.sleep( 600 );
-		s.update();
-		assertTrue( s.active );
+		assertTrue( activeAfter( s, 600 ) );
 		// Frames alternate inside the edges, so at this moment frame 1 shows left of the centre
 		// and frame 0 right of it.
-		assertEquals( colour( world.explosionAnim.getFrame( 1 ) ), groundPixel( s, X-8 ) );
-		assertEquals( colour( world.explosionAnim.getFrame( 0 ) ), groundPixel( s, X+8 ) );
+		assertEquals( explosion( world, 1 ), groundPixel( s, X-8 ) );
+		assertEquals( explosion( world, 0 ), groundPixel( s, X+8 ) );
 
 		s.resume();
 		// Once resumed, the remaining impact time runs out.
-		Thread.sleep( 510 );
-		s.update();
-		assertFalse( s.active );
-	}
-
-	@Test
-	void aBlastNarrowerThanTwoFramesIsStillDrawn()
+		assertFalse( activeAfter( s, 510 ) );
+	}
+
+	@Test
+	void aBlastNarrowerThanTwoFramesIsStillDrawn() throws Exception
 	{
 		// An 18 px blast is narrower than two explosion frames, yet one of the two frames must
 		// still appear at the landing column.
@@ -264,21 +295,11 @@
 		Shooter s = shooter( world, 0 );
 		land( s, X );
 		int edge = groundPixel( s, X );
-		assertTrue( edge == colour( world.explosionAnim.getFrame( 0 ) ) ||
-			edge == colour( world.explosionAnim.getFrame( 1 ) ) );
-
-		GameSettings.en78 = true;
-		try
-		{
-			// Drawing this narrow blast with en78 on must finish within a second.
-			assertTimeoutPreemptively( java.time.Duration.ofSeconds( 1 ), () -> drawn( s ) );
-		}
-		finally
-		{
-			// en78 is static, so it is switched back off in finally to keep later tests
-			// unaffected.
-			GameSettings.en78 = false;
-		}
+		assertTrue( edge == explosion( world, 0 ) || edge == explosion( world, 1 ) );
+
+		// Drawing this narrow blast with en78 on must finish within a second.
+		withEn78( () -> assertTimeoutPreemptively( java.time.Duration.ofSeconds( 1 ),
+			() -> drawn( s ) ) );
 	}
 
 	@Test
@@ -290,7 +311,7 @@
 		flyFlat( s );
 		assertTrue( s.inFlight[0] );
 		// At detail 0 the puff in flight is not drawn, so its start pixel stays transparent.
-		assertEquals( 0, drawn( s ).getRGB( s.startX[0], s.startY[0] ) );
+		assertEquals( 0, puffPixel( s ) );
 
 		land( s, X );
 		s.pause();
@@ -302,8 +323,7 @@
 	@Test
 	void en78SlowsAndAlwaysDrawsSmokeWithoutAngleFramesAndADenserExplosion() throws Exception
 	{
-		GameSettings.en78 = true;
-		try
+		withEn78( () ->
 		{
 			World world = new World();
 			world.detailLevel = 0;
@@ -312,7 +332,7 @@
 			assertEquals( 200, s.smokeAnims[0].frameDuration );
 			flyFlat( s );
 			// With en78, puffs are drawn even at detail 0.
-			assertNotEquals( 0, drawn( s ).getRGB( s.startX[0], s.startY[0] ) );
+			assertNotEquals( 0, puffPixel( s ) );
 
 			world.detailLevel = 3;
 			// With en78, the shot uses its running frame even at detail 3, not the angle frame.
@@ -322,11 +342,7 @@
 			s.pause();
 			// With en78, explosion frame 0 appears at the landing point even at detail 0, where
 			// smoke shows otherwise.
-			assertEquals( colour( world.explosionAnim.getFrame( 0 ) ), groundPixel( s, X ) );
-		}
-		finally
-		{
-			GameSettings.en78 = false;
-		}
+			assertEquals( explosion( world, 0 ), groundPixel( s, X ) );
+		} );
 	}
 }
